The item_root_category holder can only be obtained by inflating a fresh layout, or by looking up the title and the recycler by hand and calling a constructor directly. Code that already has the root view, such as an included layout or a row inflated elsewhere, cannot wrap it without duplicating the lookups and the missing-view error. We want a way to build the holder around an existing item_root_category view. It should use the same checks, the same error message and the same variant as inflate. Inflating must keep behaving exactly as it does now.

The holder today has two constructors and one factory. inflate inflates item_root_category, optionally adds the root to the parent, then looks up itemRootTitle and itemRootRecycler with ViewBindings.findChildViewById. If both are found, it calls the first constructor, which sets variant 0. If one is missing, it throws a NullPointerException that names the id of the first missing view.

All of that is tied to inflating. Code that already holds a root view built from this layout gets no help from the holder. One part of the program constructs the holder directly and then uses itemRootTitle and itemRootRecycler. That code has to do the lookups itself, and it gets none of the holder's error reporting. The gap is a factory that takes an existing view and does only the binding step.

The natural split is already visible in inflate. Its first half produces a root and possibly attaches it. Its second half turns that root into a holder or throws. I will move the second half into a public static bind(View rootView) and have inflate end with return bind(root). This keeps one copy of the lookup logic and one copy of the error message. Both entry points then agree by construction rather than by care.

I considered leaving inflate alone and writing bind as a separate copy of the lookups. That is smaller in one sense, but it creates two places where the ids, the order of the checks and the message text could drift apart. I also considered moving the attach step after the lookups so that a failed bind leaves the parent untouched. That would change behaviour the inflate comment documents and that callers may rely on: with attachToParent true, the root stays added even when a lookup throws. So the order stays. inflate still inflates with attachToParent forced to false, still calls parent.addView(root) before any lookup, and then delegates. The comment about the root staying added is reworded so it no longer speaks of "a lookup below", since the lookups now sit in bind. Its meaning is unchanged.

bind goes through the first constructor, so it yields variant 0, the same as inflate. The second constructor is still only reachable by calling it directly. The constructor comment currently says inflate uses the variant 0 constructor. It becomes false by omission once bind also uses it, so it needs to mention both. The file header describes only inflate, and it gains a sentence about bind.

On edge cases, the root passed to bind is cast to LinearLayout, exactly as inflate casts today. A caller that passes some other view type gets a ClassCastException. That matches inflate's behaviour for a mismatched layout, and I do not add a separate type check. The message still uses the id variable updated just before each lookup. A root without itemRootTitle therefore reports the title id, even if the recycler is also absent. A root with the title but no recycler reports the recycler id. The resource name comes from rootView.getResources(), which is the same object the old code used through root. bind neither inflates nor attaches anything, so it has no parent parameter and no attach semantics.

As an example, take a LinearLayout inflated from item_root_category that holds both children. Today the only way to get a holder for it is to find the two views by hand and call a constructor, such as new RecyclerRootHolder(root, title, recycler). With the new method, bind(root) returns a holder whose variant is 0, whose rootView is that layout, and whose tvTitle and rvAlbums are the same objects as itemRootTitle and itemRootRecycler. Now take a root that has the title but not the recycler. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of itemRootRecycler. That is the same text inflate would produce for that layout.

For existing callers nothing changes. The adapter calls inflate with the same three arguments and gets the same holder. The dialog fragment keeps using the constructor and the public fields, all of which stay as they are. The fragment could later switch to bind, but that belongs outside this change.

A test should pin down several things. bind on a well-formed root returns variant 0, with the aliases pointing at the found views and getRoot returning the passed view. bind on roots missing the title, or missing only the recycler, throws with the respective id's resource name. inflate with attachToParent true still leaves the root in the parent when the lookup fails. inflate still returns a holder equivalent to the one bind would produce on the same root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of item_root_category with view binding. inflate finds a title TextView and a
- * RecyclerView by id and builds the holder around the LinearLayout root. Both views are also
- * exposed as tvTitle and rvAlbums.
+ * RecyclerView by id and builds the holder around the LinearLayout root. bind does the same
+ * lookups on a root that was already inflated, without inflating or attaching anything. Both
+ * views are also exposed as tvTitle and rvAlbums.
  */
 package app.databinding;
 
@@ -27,7 +28,7 @@
   public final RecyclerView rvAlbums;
 
   /**
-   * This constructor sets variant 0, and inflate uses it. The next constructor takes the same
+   * This constructor sets variant 0, and inflate and bind use it. The next constructor takes the same
    * views in the other order and sets variant 1.
    */
   public RecyclerRootHolder(LinearLayout rootView, TextView itemRootTitle,
@@ -62,23 +63,32 @@
   }
 
   public static RecyclerRootHolder inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, parent must be non-null, and the root stays added even if a lookup
+    // With attachToParent true, parent must be non-null, and the root stays added even if bind
     // below throws.
     View root = inflater.inflate(com.example.dr1_draw_sketch.R.layout.item_root_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the holder around a view already inflated from item_root_category. Nothing is inflated
+   * or attached. The holder has variant 0, as from inflate, and a missing view throws the same
+   * NullPointerException that inflate throws.
+   */
+  public static RecyclerRootHolder bind(View rootView) {
     int id = com.example.dr1_draw_sketch.R.id.itemRootTitle;
-    TextView itemRootTitle = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    TextView itemRootTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
     if (itemRootTitle != null) {
       id = com.example.dr1_draw_sketch.R.id.itemRootRecycler;
-      RecyclerView itemRootRecycler = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      RecyclerView itemRootRecycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (itemRootRecycler != null) {
-        return new RecyclerRootHolder((LinearLayout) root, itemRootTitle, itemRootRecycler);
+        return new RecyclerRootHolder((LinearLayout) rootView, itemRootTitle, itemRootRecycler);
       }
     }
     // The message names the id of the first missing view, since id is updated just before each
     // lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
